The article screen always opens on the "all" tab. A caller that already knows which category matters, such as guides or announcements, cannot open the screen there, so the user has to find the tab by hand. Let callers pass an optional key_classify argument with a category's classify id and have the screen open on that tab. Without it, or when no category has that id, it should open on the "all" tab as now. Once the user has moved to another tab, that choice should win when the category list is delivered again or the fragment is recreated.

The screen reads one thing from its arguments in onCreate, key_id, and nothing there says which category the caller has in mind. When the tabs are built, the pager gets its adapter, its offscreen limit and its tab layout, and no page is ever chosen. A ViewPager with a fresh adapter starts at position 0, and position 0 is the entry with an empty classify id and the title 全部. So every entry to the screen lands on the "all" tab, whatever the caller knows.

The same gap shows on a second delivery of categories. The callback clears both lists and builds them again, and then the pager receives a new adapter. Setting a new adapter on a pager that already has one puts it back at position 0. A user reading the third tab at that moment would be moved to the first. If I add a starting category without thinking about this, the screen would either lose the user's place or drag them back to the caller's category, so I treat both as one question: which category is wanted right now.

I answer it with one field, selectedClassify. It starts as the empty string, takes the key_classify argument when there is one, and follows the pager afterwards. I key it by classify id and not by position, because a caller knows an id and has no reason to know the order of the tabs. An id also survives a category list that comes back in another order, where a remembered position would point at a different category.

The argument is read with a default of the empty string, so an absent key gives the same value as asking for the "all" tab. That keeps every present caller on the tab it gets now. I make the key a public constant so that callers in the app can use it instead of repeating the literal, though the plain string key_classify works equally well in a bundle.

Take tabs with the ids "", "12" and "15". With key_classify set to "15", the present lines ignore it and show position 0. With the new lines the lookup compares "15" against each id in turn, returns 2, and the pager moves there. With key_classify set to "99", no id matches and the lookup returns 0, so the user sees the "all" tab, which is also what happens with no argument at all.

Recreation needs care, because a fragment that is rebuilt from saved state still carries its first arguments. Suppose the caller asked for "15" and the user then swiped to "12". Reading only the argument would put the user back on "15". So onSaveInstanceState stores the current id, and onCreate reads the saved value after the argument, falling back to the argument if the state has none. In this example the field ends as "12" and the pager goes to position 1.

The order inside setupViewPager matters in two ways. The target position is worked out before setAdapter, because a pager that is restoring its own view state can select a page while the adapter is being attached, and that would run the page listener and change the field. The move itself comes after the tab layout has been given the pager, so that the tab layout, which presumably listens for page changes, can highlight the right title. I pass false for smooth scrolling, since sliding across several tabs on opening would look like a glitch.

The alternative of putting the requested category first in the list is simpler on paper, but it changes the tab order that users know, and it does nothing for a second delivery. Another option is to build only the requested page and skip the tabs, which takes the other categories away. Choosing a page in the existing pager leaves the tabs, their order and their titles alone.

The page listener is registered once per view in onViewCreated, not in setupViewPager, because that method can run several times for one view and would stack up listeners. It looks the position up in tabs, which is already filled by the time an adapter is attached, so a selected position always has an entry. A null classify id is stored as the empty string, which keeps the field safe for the equals call in the lookup.

One small consequence I accept: if the requested id is missing, the field keeps that id while the pager sits at position 0, since no page change takes place. Should a later delivery contain the category, the screen moves to it then. I think that honours the request better than dropping it because the first list was incomplete, and as soon as the user changes tabs the field follows them instead.

The search list is not involved. It is laid over the tabs and driven by the input field, and none of the new lines touch its transaction or its keyword. Choosing a page underneath it is harmless. The comments do need attention, though: the class header should mention the new argument, and the remark about both lists being rebuilt from scratch should say that the category in view is kept.

A test should pin five cases with a fixed category list: no argument gives position 0, a known id gives its own position, and an unknown id gives position 0. Then, with an argument of "15" and a move to "12", recreating the fragment should show "12". Finally, delivering the list a second time in a different order should leave the same category in view at its new position. It is also worth checking on a device that the highlighted title matches the page on first opening, because that part depends on how the tab layout reacts to a page chosen before the first layout pass.

@@ -5,7 +5,8 @@
  * ArticleListFragment page per tab, and an error shows the retry container. Typing, the search
  * button and the keyboard search action all go through showSearchResult. It adds one shared search
  * list fragment into list_container the first time and then shows or hides it. keyId is passed to
- * every child list.
+ * every child list. The optional key_classify argument names the category to open on. The category
+ * in view is tracked from then on, so it outlasts a new category list and a recreated fragment.
  */
 package com.gh.zqzs.view.discover.article;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.game.ArticleClassifyViewModel;
 
@@ -76,6 +78,18 @@
      * Starts as "" and never null after onCreate, so it can be put straight into child bundles.
      */
     private String keyId = "";
+
+    /**
+     * Optional argument: the classify id of the category to open on. The same key holds the
+     * category in view in the saved state.
+     */
+    public static final String KEY_CLASSIFY = "key_classify";
+
+    /**
+     * Classify id of the tab in view, or of the one asked for until the tabs arrive. Never null;
+     * "" is the "all" tab.
+     */
+    private String selectedClassify = "";
 
     public ArticleFragment() {
     }
@@ -110,6 +124,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyId = bundle.getString("key_id");
+            selectedClassify = bundle.getString(KEY_CLASSIFY, "");
+        }
+        // A recreated fragment still has its first arguments, so the saved category is read last
+        // and wins over the one that was asked for.
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getString(KEY_CLASSIFY, selectedClassify);
         }
         // getString yields null when key_id is absent, and the value is normalised to "" before
         // the request.
@@ -164,6 +184,25 @@
             }
         });
         getBinding().etInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(ArticleFragment.this, v, actionId, event));
+        // Registered once per view, because setupViewPager can run several times for one view.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // tabs is filled before an adapter is attached, so the position has an entry.
+                String classify = tabs.get(position).getClassify();
+                selectedClassify = classify == null ? "" : classify;
+            }
+        });
+    }
+
+    /**
+     * Keeps the category in view, so that a recreated fragment returns to it and not to the one in
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY, selectedClassify);
     }
 
     /**
@@ -240,11 +279,30 @@
             bundle.putString("key_data", entity.getClassify());
             fragmentList.add(new ArticleListFragment().withArguments(bundle));
         }
+        // Worked out before setAdapter, since a pager restoring its state may select a page there
+        // and so change selectedClassify.
+        int selectedPosition = indexOfClassify(selectedClassify);
         getBinding().viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page alive, so switching tabs does not reload
         // lists.
         getBinding().viewPager.setOffscreenPageLimit(tabs.size());
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // Comes after the tab layout has the pager, so that the highlighted title can follow. The
+        // page is shown at once, without sliding across the tabs.
+        getBinding().viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Returns the position of the tab with the given classify id, or 0, the "all" tab, when no tab
+     * has that id.
+     */
+    private int indexOfClassify(String classify) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (classify.equals(tabs.get(i).getClassify())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void onSearchClick(ArticleFragment $this, View view) {
@@ -286,7 +344,8 @@
         $this.getBinding().loadingLayout.loadingView.setLoading(false);
         $this.getBinding().loadingLayout.errorContainer.setVisibility(View.GONE);
         // An "all" tab with an empty classify id is always placed first, ahead of the server
-        // categories. If this callback fires again, both lists are rebuilt from scratch.
+        // categories. If this callback fires again, both lists are rebuilt from scratch, and
+        // setupViewPager returns to the category in selectedClassify.
         $this.tabs.clear();
         $this.fragmentList.clear();
         $this.tabs.add(new ArticleClassify("" , "全部"));
